The tests only check each role after it has been fed data. None of them pins down the state of a freshly built holder, or the smallest possible input. That leaves out an accumulator with no appends, a pool with nothing released, a queue with nothing enqueued, a registry with no entries, an all-zero or single-term block, and a map view taken before any put. Those starting states are where a missing null check or an off-by-one in a bound would show first, so they deserve explicit cases next to the existing ones.

Every test in this class builds a holder for one role, feeds it, and then checks what comes out. None of them asks what a holder returns before it is fed, or when it gets the least it can be given. A holder that fails on its first call, or that only works because an earlier step put it into a good state, would get past all of these tests. I want a small set of checks on the starting state for the roles where that state is easy to define and safe to assert.

The string accumulator test appends "ab" before it looks at `secondary`, and checks `hasData()` only after a `reset()`. I will add a separate test that looks at a fresh `TypedHolder(27, false)`. It should report no data and keep `secondary` null. After one append it should report data, give that text back from `value()`, and still have no builder.

I keep `value()` off the fresh holder on purpose. A fresh accumulator may have neither a string nor a builder, and what `value()` does then is not something I can tell from the test. That is a different question from "is it empty". The single-append half agrees with the existing comment that a lone append keeps the text without any builder.

The pool test starts by releasing thirteen objects, so the supplier's first call happens only after the pool has been filled. Nothing checks the plain path where a fresh pool is borrowed from straight away. The new pool test uses the same counter supplier. The first borrow on a fresh pool must return 0 and leave `made[0]` at 1. Releasing that 0 and borrowing again must return it without a second supplier call.

`assertEquals(0, pool.borrow())` compiles the same way as the existing `assertEquals(-1, pool.borrow())`, comparing objects after boxing. I stay on one thread, so the per-thread split that the existing test covers plays no part.

For the post queue, the existing test only checks that `poll()` returns null after the queue has been drained. I add one assertion right after construction that `poll()` returns null before anything was ever enqueued. A queue that keeps a head reference might handle "never used" differently from "used and drained", so the two cases are worth telling apart.

For the decoder registry, the existing test fills buckets a and b and then traces. I add a separate test on a fresh `TypedHolder(26)`. With no buckets, `getResourceClasses(FileInputStream.class, Object.class)` should return an empty list. After `getOrAddEntryList("a")` has only created bucket a, with no entry added, the trace should still be empty. Once that bucket holds an `InputStream` to `Bitmap` entry, the trace should give just `Bitmap`.

That last step ties the new test to the behaviour the existing test already relies on: a `FileInputStream` request matches an `InputStream` entry. An empty `List.of()` compares equal to any empty list the registry returns, so I do not depend on which list type it uses.

The multiply test builds its 256-row table inline. To add cases, I move that loop into a small static helper and call it from the existing test and from the new one. The existing test keeps its block, its single multiply call and its expected bytes, so nothing in it gets weaker. The comment that explains the table stays with it, and the helper gets a short comment of its own.

The new test checks three blocks against the same table, using one holder. An all-zero block must stay all zero. For x^0 alone (byte 0 set to 0x80), the existing comment says the table multiplies by x^8, so the result is x^8. That is bit 8 counted from the top, which is 0x80 in byte 1, with no reduction because x^8 is below x^128.

The third block is x^119 alone, which is byte 14 set to 1. It becomes x^127, the last bit of the block, so byte 15 should be 1 and every other byte 0. This is the highest term that still needs no reduction. The existing test covers the other side of that boundary, where x^127 becomes x^135 and has to be reduced.

Working through the last case with a table-driven routine: byte 14 selects row 1, which holds 1 shifted left by 48 in the high word. That is position 15 counted from the top. Fourteen further byte shifts add 112 positions, giving 127. So the expected bytes are fifteen zeros followed by 1, and the x^0 case gives 0, 0x80 and then fourteen zeros.

For the map view, the existing test takes its first view only after "k" has been put, and the comment there says the view keeps showing only k after "later" is added. So calling `unmodifiableView()` on the shared holder early could change what the later assertions see. I therefore use a second `TypedHolder(40)`. A view taken while its map is empty should equal `Map.of()`, and following the existing comment, it should stay empty after "k" is put afterwards. The original holder is not touched, so the existing `Map.of("k", 1)` assertion and the refused put stay exactly as they are.

I leave `optionsOf`, the atomic file and the permission tests alone. Their starting states either need a real input to mean anything, or depend on details such as whether a first write makes a backup, which nothing here tells me. Every change only adds tests or assertions, apart from the move of the table loop into a helper. No existing check is removed or loosened, and the header comment, which says each test builds the holder one way and checks one role, stays true.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void freshStringAccumulatorIsEmptyAndOneAppendNeedsNoBuilder() {
+        TypedHolder text = new TypedHolder(27, false);
+        // Before any append there is no data and no builder in secondary.
+        assertFalse(text.hasData());
+        assertNull(text.secondary);
+        // A single append is read back as given, still without borrowing a builder.
+        text.append("ab");
+        assertTrue(text.hasData());
+        assertEquals("ab", text.value());
+        assertNull(text.secondary);
+    }
+
+    @Test
     public void poolKeepsTwelveIdlePerThread() throws Exception {
         // made counts supplier calls, and the post-increment means the first object made is 0.
         int[] made = {0};
@@ -159,6 +172,19 @@
         thread.join();
         assertEquals(2, made[0]);
         assertEquals(-1, pool.borrow());
+    }
+
+    @Test
+    public void freshPoolMakesAnObjectOnFirstBorrowAndReusesIt() {
+        int[] made = {0};
+        TypedHolder pool = new TypedHolder((Supplier) () -> made[0]++);
+        // With nothing released, the first borrow calls the supplier and returns its first object.
+        assertEquals(0, pool.borrow());
+        assertEquals(1, made[0]);
+        // Releasing that object and borrowing again hands it back without another supplier call.
+        pool.release(0);
+        assertEquals(0, pool.borrow());
+        assertEquals(1, made[0]);
     }
 
     @Test
@@ -259,6 +285,8 @@
     public void queuePollsInOrderAndEmptyGivesNull() {
         TypedHolder queue = new TypedHolder(16, false);
         PendingPost a = PendingPost.obtain(null, "a"), b = PendingPost.obtain(null, "b");
+        // A queue that was never given a post polls null.
+        assertNull(queue.poll());
         // Posts come out first in, first out, and after an empty poll returns null the queue still
         // accepts and returns posts.
         queue.enqueue(a);
@@ -272,6 +300,19 @@
         // A queue built around post a with a null second value rejects enqueue with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TypedHolder(a, null, 16).enqueue(c));
+    }
+
+    @Test
+    public void emptyRegistryAndEmptyBucketTraceNoClasses() {
+        TypedHolder registry = new TypedHolder(26);
+        // With no buckets at all, nothing is traced.
+        assertEquals(List.of(), registry.getResourceClasses(FileInputStream.class, Object.class));
+        // A bucket that exists but holds no entries adds nothing either.
+        registry.getOrAddEntryList("a");
+        assertEquals(List.of(), registry.getResourceClasses(FileInputStream.class, Object.class));
+        // Once bucket a holds a matching entry, the trace finds its resource class.
+        registry.getOrAddEntryList("a").add(new Entry(InputStream.class, Bitmap.class));
+        assertEquals(List.of(Bitmap.class), registry.getResourceClasses(FileInputStream.class, Object.class));
     }
 
     @Test
@@ -346,13 +387,40 @@
         assertThrows(NullPointerException.class, () -> new TypedHolder(new FlagSet(3), times));
     }
 
-    @Test
-    public void multiplyInPlaceReducesByTheGcmPolynomial() {
-        // Row b is b times x^8 (bit 0 is the top bit), so x^0 + x^127 becomes x^8 + x^135 = x^7 + x^9 + x^14.
+    /**
+     * Builds the table whose row b is b times x^8, with bit 0 as the top bit.
+     */
+    private static long[][] timesX8Table() {
         long[][] table = new long[256][];
         for (int b = 0; b < 256; b++) {
             table[b] = new long[] {(long) b << 48, 0};
         }
+        return table;
+    }
+
+    @Test
+    public void multiplyInPlaceKeepsZeroAndShiftsLowTermsWithoutReduction() {
+        TypedHolder times = new TypedHolder(null, timesX8Table(), 34);
+        // The zero block stays zero.
+        byte[] zero = new byte[16];
+        times.multiplyInPlace(zero);
+        assertArrayEquals(new byte[16], zero);
+        // x^0 alone becomes x^8, below x^128, so bit 8 is set: 0x80 in byte 1.
+        byte[] one = new byte[16];
+        one[0] = (byte) 0x80;
+        times.multiplyInPlace(one);
+        assertArrayEquals(new byte[] {0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, one);
+        // x^119 becomes x^127, the highest term that needs no reduction: 0x01 in byte 15.
+        byte[] high = new byte[16];
+        high[14] = 1;
+        times.multiplyInPlace(high);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, high);
+    }
+
+    @Test
+    public void multiplyInPlaceReducesByTheGcmPolynomial() {
+        // Row b is b times x^8 (bit 0 is the top bit), so x^0 + x^127 becomes x^8 + x^135 = x^7 + x^9 + x^14.
+        long[][] table = timesX8Table();
         byte[] block = new byte[16];
         block[0] = (byte) 0x80;
         block[15] = 1;
@@ -369,6 +437,13 @@
         // info in primary, whose end value is "b".
         assertSame(keyframes.secondary, keyframes.getValueInternal(1, 2, "a", "b", 0.25f, 0.5f, 0.75f));
         assertEquals("b", ((com.airbnb.lottie.value.LottieFrameInfo) keyframes.primary).endValue);
+
+        // A view taken while the map is empty stays empty after a later put, just as the view below
+        // keeps only k.
+        TypedHolder empty = new TypedHolder(40);
+        assertEquals(Map.of(), empty.unmodifiableView());
+        ((HashMap) empty.primary).put("k", 1);
+        assertEquals(Map.of(), empty.unmodifiableView());
 
         TypedHolder map = new TypedHolder(40);
         ((HashMap) map.primary).put("k", 1);
